The version-text easter egg in the home screen builds and shows the same long snackbar, anchored to the version label, in eight separate branches. Only the message differs between them. That makes the tap sequence hard to read, and any change to how these messages look has to be repeated in every branch. The messages, their order and when they appear must stay exactly as they are.

The click listener attached to tvVersion on the fourth logo tap switches on versionClicks before incrementing it. Cases 1, 5, 10, 20, 25, 28 and 30, plus the default branch, each build a snackbar the same way: they call Snackbar.make with tvVersion as the anchor and Snackbar.LENGTH_LONG, then call show(). Only the text changes from branch to branch, and case 30 also calls runSecret afterwards. The repeated construction makes each line long and hides the one thing that differs, the message. Someone changing the duration or the anchor would have to touch all eight lines and could easily miss one.

I want a small private helper next to makeToast that takes the text and shows the long snackbar on tvVersion. makeToast already plays this role for toasts: it takes only the text and fixes the context and duration. A matching helper keeps the file's pattern consistent and shortens each branch to a single call carrying its message. I also considered having the switch only pick a message string and showing one snackbar after it. I am not doing that because case 0 deliberately shows nothing, and case 30 has to show its message before runSecret starts the battle. A nullable message variable plus an ordering concern would make the switch harder to follow, not easier.

Behaviour must not change. The helper reads the tvVersion field when it is called, which is what the inline calls did, because they also ran inside the listener at click time. Case 0 still breaks without a message. Case 30 still shows its snackbar before calling runSecret, and its comment about later taps falling to the default branch stays true. The increment after the switch is untouched. The dynamic texts still concatenate versionClicks at the moment of the tap, so the string arguments stay character for character the same. No caller elsewhere in the program touches this listener. Other screens only construct a new HomeFragment, so nothing outside this file needs to change.

Two examples show the output is identical. When versionClicks is 5, both the current and the new code show "Already 5 times. It's time to stop. " for a long duration, anchored to tvVersion, and then raise the counter to 6. When versionClicks is 12, no case matches, so both show "Well, you clicked 12 times. And I don't care..." and raise it to 13. On the thirty-first tap, versionClicks is 30: both show "You asked for it yourself! I do not have any weaknesses!" and then enter runSecret.

A test should drive the logo to four taps and then tap the version text a chosen number of times. It should check that the snackbar text matches the expected message at counts 1, 5 and a default value such as 12, that the first tap shows no snackbar, and that the thirty-first tap both shows the final message and makes the secret layout visible.

@@ -247,31 +247,31 @@
                         case 0:
                             break;
                         case 1:
-                            Snackbar.make(tvVersion, "Let's assume i didn't see that...", Snackbar.LENGTH_LONG).show();
+                            showVersionSnackbar("Let's assume i didn't see that...");
                             break;
                         case 5:
-                            Snackbar.make(tvVersion, "Already " + versionClicks + " times. It's time to stop. ", Snackbar.LENGTH_LONG).show();
+                            showVersionSnackbar("Already " + versionClicks + " times. It's time to stop. ");
                             break;
                         case 10:
-                            Snackbar.make(tvVersion, "Stubborn, right? And yes, i speak english only.", Snackbar.LENGTH_LONG).show();
+                            showVersionSnackbar("Stubborn, right? And yes, i speak english only.");
                             break;
                         case 20:
-                            Snackbar.make(tvVersion, "Not tired yet?", Snackbar.LENGTH_LONG).show();
+                            showVersionSnackbar("Not tired yet?");
                             break;
                         case 25:
-                            Snackbar.make(tvVersion, "Please stop it! I don't know what can happen!!!", Snackbar.LENGTH_LONG).show();
+                            showVersionSnackbar("Please stop it! I don't know what can happen!!!");
                             break;
                         case 28:
-                            Snackbar.make(tvVersion, "I lied! I know what can happen! I'm gonna beat ya!", Snackbar.LENGTH_LONG).show();
+                            showVersionSnackbar("I lied! I know what can happen! I'm gonna beat ya!");
                             break;
                         case 30:
-                            Snackbar.make(tvVersion, "You asked for it yourself! I do not have any weaknesses!", Snackbar.LENGTH_LONG).show();
+                            showVersionSnackbar("You asked for it yourself! I do not have any weaknesses!");
                             // versionClicks keeps rising after this, so later taps fall to the
                             // default branch and this case is reached only once per fragment.
                             runSecret();
                             break;
                         default:
-                            Snackbar.make(tvVersion, "Well, you clicked " + versionClicks + " times. And I don't care...", Snackbar.LENGTH_LONG).show();
+                            showVersionSnackbar("Well, you clicked " + versionClicks + " times. And I don't care...");
                             break;
                     }
                     versionClicks++;
@@ -305,6 +305,15 @@
      */
     private void makeToast(String text) {
         Toast.makeText(App.context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a long snackbar anchored to the version text.
+     *
+     * @param text The message text of the snackbar.
+     */
+    private void showVersionSnackbar(String text) {
+        Snackbar.make(tvVersion, text, Snackbar.LENGTH_LONG).show();
     }
 
     /**
